Switching the bottom bar between a US chart and an option chart can bring up a bar with an outdated layout. An orientation or trade-layout update reaches only the bar in use at that moment, so the other one appears later as it last was. After a switch, the bar that appears should match the latest update. Switches before any update, and repeated calls with the same mode, should behave as today.

The class keeps two bars and one flag. setOptionMode stores the flag and swaps the visibility of usBottomView and optionBottomView, and does nothing else. updateTradeState is one of the calls that go only to the bar the flag selects, as the class comment says. The three booleans it receives are passed on and then forgotten, so a bar that is hidden when the layout changes never learns of it. When setOptionMode later makes that bar visible, it comes back in whatever layout it had before. The class comment covers this by asking for setOptionMode first, but that ordering only helps the first bar chosen, not one chosen later. The activity passes tickerKey.isOption() to setOptionMode, so the mode follows the ticker and can probably change during the life of the view.

Take setOptionMode(true), then updateTradeState(true, false, false), then setOptionMode(false). At present the option bar gets setCompactMode(true), and the last call only shows the US bar, which has heard nothing about landscape. With the change, that last call also gives the US bar setLandscapeWithRefresh(true, false, false). In the other direction, updateTradeState(true, true, true) on a fresh view goes to the US bar through setLandscape, and a following setOptionMode(true) currently leaves the option bar untouched. Afterwards the option bar receives setCompactMode(true).

I want to remember the last three arguments and replay them through updateTradeState once the flag and visibilities are settled. Going through the same method keeps the choice between setLandscape, setLandscapeWithRefresh and setCompactMode in one place. The obvious alternative is to send every update to both bars at once. I prefer not to, because the hidden bar would then do layout work on each update, and the US side has a refreshing variant whose effect on a hidden bar I would have to check. Replaying touches a bar only when it is about to be used.

Two conditions guard the replay. The mode must really change, since a repeated setOptionMode with the same value leaves the same bar in place and that bar already has the update. There must also have been an update, because otherwise the default false values would be pushed into a bar as if someone had asked for portrait. All three arguments have to be kept even though option mode uses only isLandscape, since the US bar needs the other two. The class comment needs a sentence about this, because updateTradeState no longer depends on coming after setOptionMode.

A test should pin down both directions above, that a switch with no earlier update calls no layout method, that a repeated mode triggers no replay, and that only the latest of several updates is replayed. Two things still have to be checked outside this class: that callers pass meaningful isLand and isShowTradeLayout values while an option chart is up, and that the US bar accepts a layout call before it is set up for a new ticker.

@@ -4,7 +4,9 @@
  * setup, setChartControlInterFace, setChartMode and updateTradeState, go only to the bar chosen by
  * the flag. setOptionMode should therefore come before them; until it is called the flag is false
  * and the US bar receives them. The other calls go to the US bar alone or to both bars, whatever
- * the mode, and draw-type selections from the chart menu reach both bars.
+ * the mode, and draw-type selections from the chart menu reach both bars. The arguments of the last
+ * updateTradeState call are remembered and passed to the other bar when the mode changes, so that
+ * call may also come before setOptionMode.
  */
 package com.talvidor.pad.ticker.detail.uschart;
 
@@ -32,6 +34,16 @@
      * Chooses which bar the mode-dependent calls reach; false until setOptionMode is called.
      */
     private boolean optionMode;
+    /**
+     * True once updateTradeState has been called; until then the three values below mean nothing.
+     */
+    private boolean hasTradeState;
+    /**
+     * Arguments of the last updateTradeState call, replayed when setOptionMode changes the bar.
+     */
+    private boolean lastLandscape;
+    private boolean lastLand;
+    private boolean lastShowTradeLayout;
 
     public PadChartBottomLayout(Context context) {
         super(context);
@@ -59,6 +71,7 @@
     }
 
     public void setOptionMode(boolean isOptionMode) {
+        boolean modeChanged = this.optionMode != isOptionMode;
         this.optionMode = isOptionMode;
         if (optionMode) {
             usBottomView.setVisibility(GONE);
@@ -67,12 +80,20 @@
             usBottomView.setVisibility(VISIBLE);
             optionBottomView.setVisibility(GONE);
         }
+        // The newly shown bar missed the updates made while it was hidden, so it gets the last one.
+        if (modeChanged && hasTradeState) {
+            updateTradeState(lastLandscape, lastLand, lastShowTradeLayout);
+        }
     }
 
     /**
      * 改变状态Layout类型或交易按钮类型
      */
     public void updateTradeState(boolean isLandscape, boolean isLand, boolean isShowTradeLayout) {
+        hasTradeState = true;
+        lastLandscape = isLandscape;
+        lastLand = isLand;
+        lastShowTradeLayout = isShowTradeLayout;
         // In option mode only isLandscape matters, as compact mode. The US bar goes through
         // setLandscape when the trade layout is shown, and through setLandscapeWithRefresh with
         // false otherwise.
